The launch screen can get stuck. If the ad/core initialisation never reports back, or the splash never says it has finished, the user stays on the launcher forever, and while the splash is showing every touch is swallowed. Navigation can also run more than once, for example a late init after the user already moved on, and it can fire while the app is in the background. The launcher should always reach the main screen within a bounded time, exactly once, and only while it is in the foreground.

Today the path from the launcher to MainActivity hangs entirely on two callbacks from CoreManager. toMain calls init and starts the splash only from onInitFinished. start calls showSplash, and only onSplashFinished opens MainActivity and calls finish. Nothing else in the class ever opens MainActivity. If either callback is late or never comes, the activity just sits there. In the splash case it is worse, because bindEvent makes the masker return true from onTouch while isSplashShowing is true. A splash that never finishes therefore leaves a screen that takes no input at all.

The second weakness is that nothing stops navigation from happening twice or at the wrong moment. toMain has no guard, so a second call from the presenter would start a second init and later a second splash. onSplashFinished starts the activity whatever the lifecycle state. If the splash ends while the user has switched away, startActivity runs from the background. Depending on the platform version, that is either blocked or pulls the app back to the front unasked.

What I want is one way out of this screen, a single method that opens MainActivity and finishes. Every route leads into it: the normal splash callback, plus a fallback timer. That method owns the "exactly once" rule and the "only when in front" rule. Then neither the timer nor the callback has to care which one wins.

For the timer I use a Handler on the main looper with one shared Runnable that calls the navigation method. toMain posts it with an init timeout before calling init. When init finishes, the callback removes it, and start posts the same Runnable again with a splash timeout. onSplashFinished ends in the navigation method, which removes the Runnable too. Reusing one Runnable keeps cancellation to a single removeCallbacks call instead of tracking two tokens. I pick 5000 ms for init and 8000 ms for the splash. They are private constants, so they are easy to tune later, and they sit well above what a normal init and splash should take.

I considered wrapping CoreManager with its own timeout or adding a cancel call to it. That would mean defining things in a library this class only consumes. The class already owns the Handler-free lifecycle around the launch, so the watchdog belongs here.

The callbacks from CoreManager may not arrive on the main thread. Nothing in these lines guarantees it, and the SDK probably does its init work off the UI thread. So onInitFinished and onSplashFinished both post their work to the main Handler. That keeps the boolean state, the fallback Runnable and binding.container on one thread, and the flags need no synchronisation. The cost is a one-message delay before the splash starts, which is not noticeable.

The state is four booleans. mInitStarted makes toMain a no-op after its first call. mNavigated records that MainActivity was already started. mResumed tracks onResume and onPause. mPendingMain remembers that navigation came due while the screen was not in front. The navigation method returns early if mNavigated is set or the activity is finishing. If the screen is not resumed, it only sets mPendingMain and returns. Otherwise it sets mNavigated, cancels the timer, starts MainActivity and finishes. The existing comment about finish taking the launcher off the back stack moves with those lines and stays true. The new onResume sets mResumed and runs the deferred navigation if mPendingMain is set. onPause clears mResumed. onDestroy clears every pending Handler message so no Runnable outlives the activity.

A late init needs care. Suppose the init timeout fires and the user is already on MainActivity, and then onInitFinished arrives. Without a guard, start would show a splash inside a finishing activity. So the posted init work checks mNavigated, mPendingMain and isFinishing and returns without starting the splash. mPendingMain is in that check on purpose. If the timeout came due in the background, navigation is already decided and will run on resume. Starting a splash in between would only be cut off a moment later.

First example, the stuck init. The user has agreed before, onCreate reaches toMain, and init never calls back. Under the present code the launcher stays on screen with an empty container indefinitely. Under the new code the fallback Runnable runs 5000 ms after toMain. mResumed is true by then, so mNavigated becomes true, MainActivity starts and the launcher finishes.

Second example, a splash that ends in the background. Init completes, the splash shows, and the user presses Home. The splash then reports finished. Today startActivity runs right away from the background. With the change, the posted call finds mResumed false, sets mPendingMain, and nothing starts. When the user comes back, onResume sees mPendingMain, clears it and navigates once. If the splash timer also fires in that window, it hits the same early path and only sets mPendingMain again. There is still one navigation.

The consent flow is untouched. permissionsCheck still decides between the dialog and presenter.onPermissionsGranted. onAgree still notifies the application, continues the launch and then saves the flag, so its comment still holds. The difference a user could notice is that a double tap on agree, or any repeated call into toMain, no longer starts a second init. The masker's touch rule also stays as it is. It only depends on isSplashShowing, and the watchdog bounds how long that can be true before the screen is left.

I rely on BaseActivity letting subclasses override onResume, onPause and onDestroy and calling super in each. That is the normal Activity contract, but it is worth checking that the base class does not mark them final. The new Handler and Looper imports come from android.os, next to Bundle.

Tests should pin down the new guarantees with the existing launch helper. Make CoreManager's init never call back, advance the main looper by 5000 ms, and assert that the next started activity is MainActivity and the launcher is finishing. Let both the splash callback and the splash timeout fire, and assert that exactly one activity was started. Pause the activity before the timeout, assert nothing was started, then resume and assert MainActivity starts. Deliver onInitFinished after the fallback has navigated, and assert showSplash is not called.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,24 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    /**
+     * 初始化与开屏的兜底超时,避免回调迟迟不来时一直停留在启动页
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+    private boolean mInitStarted;
+    private boolean mNavigated;
+    private boolean mResumed;
+    private boolean mPendingMain;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,30 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Navigation that came due while the screen was in the background runs now.
+        if (mPendingMain) {
+            mPendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No fallback or posted callback may run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -132,27 +176,67 @@
 
     @Override
     public void toMain() {
-        // Init finishes asynchronously, and the splash is started only from its callback.
+        // Only the first call starts init; a repeated consent callback or presenter call is
+        // ignored.
+        if (mInitStarted) return;
+        mInitStarted = true;
+        // Init finishes asynchronously, and the splash is started only from its callback. If that
+        // callback has not arrived within INIT_TIMEOUT_MS the launch falls back to the main screen.
+        mHandler.postDelayed(mFallbackRunnable, INIT_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitFinished() {
-                start();
+                // The callback may come from any thread, so the rest of the launch runs on the main
+                // thread, where the fallback timer and the views live.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mFallbackRunnable);
+                        // A late init after the fallback has already decided to leave shows no
+                        // splash.
+                        if (mNavigated || mPendingMain || isFinishing()) return;
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start() {
+        // The splash gets its own time limit, so a splash that never reports back cannot keep the
+        // masker swallowing touches forever.
+        mHandler.postDelayed(mFallbackRunnable, SPLASH_TIMEOUT_MS);
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                //跳转到主页面
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here takes the launch screen off the back stack, so Back from the main
-                // screen does not return to it.
-                finish();
-            }
-        });
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goMain();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The only way out of the launch screen: used by the splash callback and by the fallback
+     * timer, it opens the main screen exactly once and only while this screen is in front.
+     */
+    private void goMain() {
+        if (mNavigated || isFinishing()) return;
+        if (!mResumed) {
+            mPendingMain = true;
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        //跳转到主页面
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here takes the launch screen off the back stack, so Back from the main
+        // screen does not return to it.
+        finish();
     }
 
     @Override
